NoticeDialog copes badly when part of its content is missing. If setButtonTexts receives null, an empty string or only whitespace for a button, that button ends up with no readable label, so the user cannot tell what it does. If setIconResource receives 0, the icon view is still made visible with nothing to draw. A button without usable text should carry its usual localized default, independently of the other button, and an icon id of 0 should hide the icon, with a later real id showing it again. Usable texts and real ids must behave as they do today.

The dialog starts out well: findViews gives the confirm button the localized text for "Yes" and the cancel button the one for "content_Cancel". The weakness is in what happens afterwards. setButtonTexts writes both of its arguments straight into the buttons, whatever they are, and a null handed to setText on a text view simply shows as empty text. So a call with a missing label does not leave the sensible default alone, it wipes it out. The listener still gets onCancel or onConfirm, but the person tapping has to guess which is which.

The icon has the same kind of gap. setIconResource always sets the view to VISIBLE and then calls setImageResource. Zero is Android's value for "no resource", and with it the image view holds no drawable yet still takes part in layout, so any fixed size or margin it has becomes an empty gap. This input is realistic: callers pass the result of ResourceLookup.getDrawableId with a name string, and a lookup by name probably yields 0 when the name does not match. That is worth checking in ResourceLookup, but the setter should handle 0 sensibly either way.

For the labels I want the fallback to be the same text the dialog begins with, which means the two localization keys are needed in two places. I give them names as constants next to the fields, so the initial labels and the fallback cannot drift apart. A small private helper decides between the given text and the default, and each button is resolved separately. I leave findViews setting the defaults directly instead of having it call setButtonTexts with two nulls: that method is public and overridable, and findViews is setup code, so routing it through there would let a subclass method run too early.

An alternative is to ignore an unusable label and keep whatever the button currently shows. That is quieter, but it makes the outcome depend on earlier calls: after one call with "Later" and a second with null, the button would still say "Later". Returning to the default is predictable from the arguments alone. Throwing on a blank label is another option, but a missing translation is no reason to bring down a screen when a perfectly good label is at hand.

Take setButtonTexts(null, "Retry"). Today the cancel button becomes blank and the confirm button reads "Retry". With the change the cancel button shows the localized text for "content_Cancel" and the confirm button still reads "Retry". Passing "   " as the confirm text gives three spaces on the button today, and the localized "Yes" text afterwards. A text such as " OK " contains something readable, so it goes through exactly as given; the trimming serves only the test, never the displayed value.

For the icon, setIconResource(0) today ends with the view VISIBLE and no image. Afterwards it is GONE and the method returns before touching the image. I choose GONE over INVISIBLE because the latter would keep the very gap I want to remove. A later call with a real id takes the existing path, which sets VISIBLE and the new image, so hiding is not permanent. I compare with 0 only; other bad ids are a caller's mistake that this method cannot recognise cheaply.

One consequence is visible to callers: nobody can blank a button on purpose through setButtonTexts any more. I accept that, since an unlabelled button serves no one. The fallback also keeps the casing of the localized default, so a caller that uppercases its own labels, as one does for its cancel text, would see a differently cased default if its text came out empty. The comment in findViews saying that setButtonTexts replaces both labels stops being true and has to be reworded.

Tests should pin null, empty and whitespace for each button separately, and confirm that the other button keeps its given text. They should also check that a padded label is displayed unaltered, that 0 leaves the icon GONE, and that a real id after 0 makes it VISIBLE with its image.

@@ -20,6 +20,10 @@
 import com.galsaza.triangle.R;
 
 public class NoticeDialog extends Dialog {
+    // Localization keys of the labels the buttons carry when no usable text is given for them.
+    private static final String DEFAULT_CONFIRM_KEY = "Yes";
+    private static final String DEFAULT_CANCEL_KEY = "content_Cancel";
+
     private Context context;
     private View contentView;
     private ImageView iconView;
@@ -65,14 +69,18 @@
         descView = (TextView) contentView.findViewById(R.id.tv_notice_desc);
         confirmButton = (Button) contentView.findViewById(R.id.btn_confirm);
         cancelButton = (Button) contentView.findViewById(R.id.btn_cancel);
-        // The confirm label defaults to the localized "Yes"; setButtonTexts replaces both labels.
-        confirmButton.setText(ThemeUtils.getLocalizedText("Yes"));
-        cancelButton.setText(ThemeUtils.getLocalizedText("content_Cancel"));
+        // Both labels start as localized defaults; setButtonTexts replaces those it has text for.
+        confirmButton.setText(ThemeUtils.getLocalizedText(DEFAULT_CONFIRM_KEY));
+        cancelButton.setText(ThemeUtils.getLocalizedText(DEFAULT_CANCEL_KEY));
     }
 
+    /**
+     * Sets both button labels. A text that is null or only whitespace would leave its button
+     * unreadable, so that button gets its localized default instead, whatever it showed before.
+     */
     public void setButtonTexts(String cancelTxt, String confirmTxt) {
-        cancelButton.setText(cancelTxt);
-        confirmButton.setText(confirmTxt);
+        cancelButton.setText(labelOrDefault(cancelTxt, DEFAULT_CANCEL_KEY));
+        confirmButton.setText(labelOrDefault(confirmTxt, DEFAULT_CONFIRM_KEY));
     }
 
     public void setListener(NoticeListener listener) {
@@ -86,13 +94,30 @@
     /**
      * Makes the icon visible as well as setting its image, so a notice without this call shows
      * whatever visibility the layout gives the icon.
+     * <p>
+     * A resource of 0 means there is no image: the icon is then hidden and takes up no space,
+     * until a later call with a real id shows it again.
      */
     public void setIconResource(int resource) {
+        if (resource == 0) {
+            iconView.setVisibility(View.GONE);
+            return;
+        }
         iconView.setVisibility(View.VISIBLE);
         iconView.setImageResource(resource);
     }
 
     private void initAdditional() {
+    }
+
+    /**
+     * Returns the text exactly as given, or the localized default for the key if the text is
+     * null or only whitespace.
+     */
+    private static String labelOrDefault(String text, String defaultKey) {
+        if (text == null || text.trim().length() == 0)
+            return ThemeUtils.getLocalizedText(defaultKey);
+        return text;
     }
 
     public interface NoticeListener {
